Adding and removing attachments on a news item can corrupt its stored list. When the list was last saved without a closing semicolon, the next upload is glued onto the last entry, so both are lost as separate attachments. Removing a file whose name also ends another entry cuts into that other entry or fuses it with its neighbour. Uploads and removals should only ever affect the whole entry concerned, and removing a repeated entry should leave no blank one behind. A list with nothing in it should start with just the new entry. The stored format must stay as it is.

The attachment list is one string with semicolons between entries, and two pieces of code disagree about how it ends. insertAttach puts a semicolon after every entry it adds and assumes that the text it reads back already ends with one. updateAttach1 stores what arrayToString1 returns, and that is described as str1;str2;..;strn, with nothing after the last entry. Both forms are therefore legitimately in the column, and insertAttach is correct for only one of them.

The effect on an upload is easy to work out. Suppose the column holds "a.txt;b.txt" after a save through updateAttach1, and the new entry is "c.txt". The present line appends the entry and then a semicolon, which gives "a.txt;b.txtc.txt;". That is two entries instead of three, and the second names no file that exists. With the list already closed, as in "a.txt;b.txt;", the same line gives "a.txt;b.txt;c.txt;", so the fault only appears after the list has been saved through the other path.

Removal has a related weakness. deleteAttach asks whether the whole string ends with the requested name, and if so it replaces that name with nothing wherever it occurs; otherwise it replaces the name plus a semicolon. Neither test looks at what stands in front of the name, so a name that is the tail of a longer one matches inside the longer one. The comment above the branch describes the last entry and the others, but endsWith on the string is not the same question as whether the last entry equals the name.

Take the list "ab.txt;c.txt" and a request to remove "b.txt", which a page opened before an earlier removal could still send. The string does not end with "b.txt", so "b.txt;" is replaced and the result is "ac.txt": two good entries become one bad one. With "c.txt;ab.txt" the first branch runs and leaves "c.txt;a". In both cases nothing should happen, because no entry is called "b.txt". Under the new code both lists come back untouched.

The case where both names are present is worse. For "b.txt;ab.txt" and a request for "b.txt", the string ends with the name, so the first branch is taken. StringUtil.replace probably replaces every occurrence, since the same call is used to double quotes before the list goes into the SQL text. The result is then ";a", which loses the entry that should stay and leaves a blank one at the front. The new code gives "ab.txt".

isExist already asks the right question. It wraps the stored list and the candidate in semicolons and searches for one in the other, so only a complete entry can match, whether or not the list is closed. The simplest sound approach is to make that rule the single definition of an entry match and let removal use it too. I move it into a small helper, indexOfEntry, which returns a position rather than a yes or no.

The position needs no correction. The semicolon in front of the list shifts everything by one, and the match begins on the semicolon in front of the entry, one place before the entry itself. The two offsets cancel, so the index found in the wrapped text is the index where the entry starts in the stored list. That deserves a comment, because it otherwise looks like an off-by-one waiting to be mended.

removeEntry then cuts from that position to the end of the name and takes the following semicolon as well if there is one. For "a;b;c" minus "b" this gives "a;c", as the old comment promises. For "a;b;c" minus "c" it gives "a;b;", which is what the present code produces too, so I do not tidy the trailing semicolon away. It repeats until no entry matches, so "a;b;a" minus "a" becomes "b;", where the present branch probably leaves ";b;".

An empty name needs care in that loop. For the list "a;" the wrapped text is ";a;;", and an empty entry would match at the very end, where there is nothing to cut, so the loop would never finish. removeEntry therefore returns the list as it is when the name is empty. I keep this check out of indexOfEntry, because isExist goes through the same helper and its answer for an empty name should not shift.

I consider splitting the list into an array, dropping the matches and joining the rest with arrayToString1. That reads well, but it would normalise the ending on every removal and so change stored text that nobody asks to change. It would also treat a file name containing a semicolon differently from isExist, which today finds such a name as one run of text. Working on the string keeps both behaviours and leaves the untouched entries exactly as they were.

For adding, the alternative is to have updateAttach1 store a closing semicolon. That would alter the stored form for every save and would do nothing for rows already written without one. Making the append tolerant handles old and new rows alike. appendEntry closes the last entry if it is open and then adds the new one with its semicolon, so "x" plus "y" and "x;" plus "y" both give "x;y;". I note in updateAttach1 that its result is left open on purpose.

An empty list needs its own branch, otherwise the closing step would turn nothing into a lone semicolon and the first upload would give ";x;". isExist also allows for the list being null, so the column can probably be read that way. In that event the present line would write the word null in front of the first entry, because that is how StringBuffer appends a null string. appendEntry treats null like empty and gives "x;".

Lists that are already damaged are not repaired. A fused entry such as "b.txtc.txt" cannot be told from a real name by looking at the string, so guessing would be unsafe. The methods keep their signatures, and a caller such as DetailService, which only uses getAttachFileRealPath, is not touched by any of this. The two unused locals in deleteAttach, atf and path, stay, since they have no bearing on the fault.

A test should pin the strings that reach updateAttach, probably through a subclass that overrides it and getAttachFromDb, as the list-handling methods are protected. The useful cases are an append to an open list, to a closed one and to an empty one; removal of a first, middle and last entry; removal of a name that is only the tail of another, with and without the exact entry present; a repeated entry; and an empty name. isExist should give the same answers as before for open and closed lists.

@@ -5,6 +5,8 @@
  * the wbnewsid, actiontype and wbattach parameters, after which doAction either loads the list
  * into m_attachs or removes the named entries. Every database step goes through getAttachFromDb
  * and updateAttach, so the whole list is read, edited as one string and written back in full.
+ * The edits work on whole entries only, through indexOfEntry, removeEntry and appendEntry, and
+ * accept a list with or without a ';' after its last entry.
  * Uploads go either through uploadFile1, which parses the multipart request itself, or through
  * fileAdmFile, which uses WebUpload with the limits from setParameters.
  */
@@ -115,14 +117,9 @@
             String temp = StringUtil.toLocal(m_deleteAttachs[i]);
             AttachTransform atf = new AttachTransform(m_owner);
             String path = new StringBuffer().append(atf.getRealPath()).append(AttachTransform.getFilePath(temp)).toString();
-            // The last entry of a list has no trailing ';', so it is removed bare; any other entry
-            // is removed together with its ';', e.g. "a;b;c" minus "b" becomes "a;c".
-            if (attachString.endsWith(temp)) {
-                attachString = StringUtil.replace(attachString, temp, "");
-            } else {
-                attachString =
-                        StringUtil.replace(attachString, new StringBuffer().append(temp).append(";").toString(), "");
-            }
+            // Only entries equal to the whole name are removed, so "ab;c" minus "b" stays "ab;c",
+            // while "a;b;c" minus "b" becomes "a;c".
+            attachString = removeEntry(attachString, temp);
         }
         // The edited string is written back first and then reread, so m_attachs and
         // m_attach_number reflect the stored value.
@@ -132,11 +129,9 @@
 
     protected void insertAttach() {
         String temp = getAttachFromDb();
-        String sql = "";
         // Each inserted entry gets a trailing ';': an empty list plus "x" becomes "x;", then
-        // adding "y" gives "x;y;".
-        sql = new StringBuffer().append(temp).append(m_newAttach).append(";").toString();
-        updateAttach(sql);
+        // adding "y" gives "x;y;". A list stored without the last ';' is closed first.
+        updateAttach(appendEntry(temp, m_newAttach));
     }
 
     /**
@@ -168,6 +163,65 @@
         } catch (NumberFormatException e) {
             return "NULL";
         }
+    }
+
+    /**
+     * Find a whole entry in an attach list.
+     * @param attachlist entries separated by ';', with or without a ';' after the last one
+     * @param attach the entry to look for
+     * @return index in attachlist where the first entry equal to attach starts, -1 if there is none
+     */
+    private static int indexOfEntry(String attachlist, String attach) {
+        // Both sides are wrapped in ';' so only whole entries match: ";ab;c;" contains ";c;" but
+        // not ";b;", and a trailing ';' in the stored list still allows a match on the last entry.
+        String wrappedList = new StringBuffer().append(";").append(attachlist).append(";").toString();
+        String wrappedAttach = new StringBuffer().append(";").append(attach).append(";").toString();
+        // The ';' before the list shifts it by one, but the match starts at the ';' before the
+        // entry, so the index needs no correction to be valid in attachlist.
+        return wrappedList.indexOf(wrappedAttach);
+    }
+
+    /**
+     * Remove every entry equal to attach, leaving all other entries and their ';' unchanged.
+     * @param attachlist entries separated by ';'
+     * @param attach the entry to remove
+     * @return the remaining list
+     */
+    private static String removeEntry(String attachlist, String attach) {
+        // An empty name could match after a trailing ';' with nothing to cut, so the loop below
+        // would not end.
+        if (attach.equals("")) {
+            return attachlist;
+        }
+        String ret = attachlist;
+        int start = indexOfEntry(ret, attach);
+        while (start != -1) {
+            int end = start + attach.length();
+            // The entry takes its own ';' along; only an unclosed last entry has none.
+            if (end < ret.length()) {
+                end++;
+            }
+            ret = new StringBuffer().append(ret.substring(0, start)).append(ret.substring(end)).toString();
+            start = indexOfEntry(ret, attach);
+        }
+        return ret;
+    }
+
+    /**
+     * Add an entry at the end of an attach list: "x" plus "y" and "x;" plus "y" both give "x;y;".
+     * @param attachlist entries separated by ';', may be empty
+     * @param attach the entry to add
+     * @return the new list, ends with ';'
+     */
+    private static String appendEntry(String attachlist, String attach) {
+        StringBuffer ret = new StringBuffer("");
+        if (attachlist != null && !attachlist.equals("")) {
+            ret.append(attachlist);
+            if (!attachlist.endsWith(";")) {
+                ret.append(";");
+            }
+        }
+        return ret.append(attach).append(";").toString();
     }
 
     /**
@@ -367,6 +421,8 @@
             }
             // Blank entries are dropped before joining, so the stored list has no empty items.
             String[] newAttachlist2 = getCleanArry(newAttachlist);
+            // The joined list is stored without a ';' after its last entry; appendEntry allows for
+            // that when an attachment is added later.
             String newAttachlist1 = arrayToString1(newAttachlist2);
             String sql = "update wbnews set wbattach='";
             sql = new StringBuffer().append(sql).append(StringUtil.replace(newAttachlist1, "'", "''")).toString();
@@ -546,14 +602,8 @@
         if (temp == null || temp.equals("")) {
             return false;
         }
-        // Both sides are wrapped in ';' so only whole entries match: ";ab;c;" contains ";c;" but
-        // not ";b;", and a trailing ';' in the stored list still allows a match on the last entry.
-        if (new StringBuffer().append(";").append(temp).append(";").toString()
-                .indexOf(new StringBuffer().append(";").append(attach).append(";").toString()) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same whole-entry match as in removeEntry, so a name found here is one that can be removed.
+        return indexOfEntry(temp, attach) != -1;
 
     }
 
